The bet counters for Euromillions, Annuity and Totoloto compute each binomial coefficient from three int factorials. That is exact only up to 12 items. A multiple bet with 13 or more numbers silently gets a wrong count: 13 Euromillions numbers with 2 stars count as 399 bets instead of 1287.

I want a public helper that returns exact combination counts, and I want all three per-entry counters to use it. The counts should stay right for any realistic entry size.

There is one visible change besides the large sizes. An Annuity entry with more than six numbers and no fortune number should count 0 bets, as a six-number entry with no fortune already does. Today it counts C(numbers, 6).

Each per-entry counter builds C(n, k) as factorial(n) / (factorial(k) * factorial(n - k)) in int arithmetic. The comment on factorial admits the weakness: results are exact only up to n = 12, and from 13 upward the product wraps.

The wrapped value is not garbage that fails loudly. It is a plausible-looking positive number that gets divided and returned as a bet count. For 13 numbers, factorial returns 6227020800 minus 2^32, which is 1932053504. Dividing that by 120 * 40320 = 4838400 gives 399, so getNumberOfBetsEuromillions(13, 2) returns 399 * 1 = 399. The real count is C(13, 5) = 1287. getNumberOfBetsTotoloto(13) returns the same wrong 399.

These counts feed setNumberOfMultipleBets and setNumberOfSimpleBets on the game data. They also feed the SOM/SM code totals through getSomSmCounter, so a wrong number would be shown to the user as the size of their bet.

The gap is that the file has no way to ask for a combination count directly, only a factorial that cannot hold the intermediate values. I want to add a public combinations(n, k) next to factorial and route the three counters through it. The formulas then read as C(numbers, 5) * C(stars, 2) and so on, exactly as the comments already describe them.

One tempting option is to make factorial return a long. That only moves the limit to 20, and it changes the signature of a public method that other code may call. Another is a BigInteger factorial, which is heavy for something called once per entry while building bet history. The multiplicative form is better. It sets result = result * (n - k + i) / i for i from 1 to k, using the smaller of k and n - k, and keeps a long accumulator. Each intermediate value is itself the exact binomial C(n - k + i, i), so the division is always exact.

The accumulator stays at most Integer.MAX_VALUE before each multiplication, so the product cannot overflow a long. These coefficients only grow along that path, so if one passes the int range I can clamp to Integer.MAX_VALUE and stop. That gives a defined result instead of another silent wrap. factorial itself stays as it is, because it is public. Its comment gains a note that the counters no longer depend on it.

For edge cases, combinations returns 0 when k is negative or larger than n. That matches what the Euromillions comment already promises: when one size is above its minimum and the other below, the count is 0. For 6 numbers with 1 star, the old code gets factorial(1) / (factorial(2) * factorial(-1)) = 1 / 2 = 0, and the new code gets C(1, 2) = 0, so 6 * 0 = 0 either way. k = 0 gives 1 through the empty loop. A negative n with k = 0 is caught by n < k and gives 0.

The one place where the results differ for small sizes is Annuity with zero fortune numbers. There the old code computes factorial(0) / (factorial(1) * factorial(-1)) = 1 / 1 = 1. So 7 numbers and no fortune give 7 * 1 = 7, while 6 numbers and no fortune fall through both conditions and give 0. That is inconsistent, and it contradicts the formula C(fortune, 1) the comment states. With combinations, C(0, 1) = 0 and the entry counts 0 at any number size. I am putting this in the task because the Annuity history view would show it. It is the only case below 13 items where the coefficient differs, since n!/k! for n < k rounds to 0 everywhere else in these formulas.

The surrounding branch structure stays untouched in all three counters. Euromillions still returns 1 for exactly 5 and 2. Annuity still returns 1 for 6 and 1. Totoloto keeps its fixed 45 for four numbers and 0 below that. Only the line inside the first branch changes in each, plus the comment above it, whose arithmetic examples are rewritten in terms of C(n, k). The list versions and getSomSmCounter call the per-entry methods, so they pick up the exact counts without any change. Their doc comments stay true.

The product of two coefficients in the Euromillions and Annuity counters is still int multiplication. Realistic sizes are nowhere near overflowing it. Even 50 numbers and 12 stars give 2118760 * 66 = 139838160. The entry sizes are probably bounded by the game rules before they reach these methods, so I leave that product as it is.

A test should pin down several values. It should check that combinations(13, 5) is 1287 and combinations(7, 5) is 21. It should check that combinations(1, 2), combinations(0, 1) and combinations(3, -1) are 0, and that combinations(0, 0) is 1. It should check that getNumberOfBetsEuromillions(13, 2) is 1287 and getNumberOfBetsTotoloto(13) is 1287. It should check that getNumberOfBetsEuromillions(6, 2) is still 6, and getNumberOfBetsEuromillions(6, 1) is still 0. For Annuity, getNumberOfBetsAnnuity(7, 1) should still be 7, and getNumberOfBetsAnnuity(7, 0) should now be 0. A call with very large n, such as combinations(100, 50), should return Integer.MAX_VALUE rather than a wrapped value.

@@ -56,13 +56,12 @@
 	public static int getNumberOfBetsEuromillions(int startSize, int starsSize)
 	{
 		int numberOfBets;
-		// The count is C(numbers, 5) * C(stars, 2), so 6 numbers and 2 stars give (720 / (120 *
-		// 1)) * (2 / (2 * 1)) = 6. When one size is above its minimum and the other is below it,
-		// factorial of the negative difference returns 1 and integer division gives 0: 6 numbers
-		// with 1 star give 6 * (1 / 2) = 0.
+		// The count is C(numbers, 5) * C(stars, 2), so 6 numbers and 2 stars give 6 * 1 = 6, and
+		// 13 numbers with 2 stars give 1287 * 1 = 1287. When one size is above its minimum and
+		// the other is below it, that coefficient is 0: 6 numbers with 1 star give 6 * 0 = 0.
 		if ((startSize > 5) || (starsSize > 2))
 		{
-			numberOfBets = (factorial(startSize) / (factorial(5) * factorial(startSize-5))) * (factorial(starsSize) / (factorial(2) * factorial(starsSize - 2)));
+			numberOfBets = combinations(startSize, 5) * combinations(starsSize, 2);
 		}
 		else if (startSize == 5 && starsSize == 2)
 		{
@@ -100,10 +99,11 @@
 	{
 		int numberOfBets;
 		// The count is C(numbers, 6) * C(fortune, 1), and callers take the fortune count from the
-		// entry's stars list: 7 numbers and 1 fortune give (5040 / (720 * 1)) * 1 = 7.
+		// entry's stars list: 7 numbers and 1 fortune give 7 * 1 = 7. An entry with no fortune
+		// gives C(0, 1) = 0, so 7 numbers and no fortune count 0, as 6 numbers and no fortune do.
 		if ((startSize > 6) || (fortuneSize > 1))
 		{
-			numberOfBets = (factorial(startSize) / (factorial(6) * factorial(startSize-6))) * (factorial(fortuneSize) / (factorial(1) * factorial(fortuneSize - 1)));
+			numberOfBets = combinations(startSize, 6) * combinations(fortuneSize, 1);
 		}
 		else if (startSize == 6 && fortuneSize == 1)
 		{
@@ -187,11 +187,11 @@
 	public static int getNumberOfBetsTotoloto(int startSize)
 	{
 		int numberOfBets;
-		// Seven numbers give 5040 / (120 * 2) = 21. Four numbers return the fixed count 45, and
-		// fewer than four give 0.
+		// Seven numbers give C(7, 5) = 21 and thirteen give C(13, 5) = 1287. Four numbers return
+		// the fixed count 45, and fewer than four give 0.
 		if (startSize > 5)
 		{
-			numberOfBets = factorial(startSize) / (factorial(5) * factorial(startSize-5));
+			numberOfBets = combinations(startSize, 5);
 		}
 		else if (startSize == 5)
 		{
@@ -212,7 +212,7 @@
 	/**
 	 * Multiplies n by each smaller positive integer in place, and 0, 1 and any negative n return
 	 * 1. Results are exact up to n = 12; from 13 upward the product goes past the int range and
-	 * wraps.
+	 * wraps, which is why the bet counts use combinations instead.
 	 */
 	public static int factorial(int n)
 	{
@@ -233,6 +233,32 @@
 		}
 
 		return factorial;
+	}
+
+	/**
+	 * Returns C(n, k), the number of ways to choose k items out of n, or 0 when k is negative or
+	 * larger than n. The value is built one factor at a time in a long, dividing at each step, so
+	 * every intermediate value is itself a binomial coefficient and stays exact well past the
+	 * sizes where factorial wraps: C(13, 5) gives 1287. Results above the int range are clamped
+	 * to Integer.MAX_VALUE.
+	 */
+	public static int combinations(int n, int k)
+	{
+		if (k < 0 || n < k)
+		{
+			return 0;
+		}
+		int smaller = Math.min(k, n - k);
+		long result = 1;
+		for (int i = 1; i <= smaller; i++)
+		{
+			result = result * (n - smaller + i) / i;
+			if (result > Integer.MAX_VALUE)
+			{
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) result;
 	}
 	
 	public static SpannableString formatString(Context context, int stringId, int styleId){
